Restoring available commands from a Bundle treats "no commands" in two different ways. If the command list is missing, the caller gets the shared NONE instance. If the list is present but empty, the caller gets a freshly built empty set that is not NONE, although it means the same thing. Code that checks a restored value against NONE by reference takes the wrong path, and each such restore allocates needlessly. Both cases should give NONE. Bundles that list at least one command must restore exactly as they do now.

The restore in fromBundle reads an integer list under the key "0" and decides what to return by asking one question: is the list null? If it is, the result is PlayerControl.AvailableCommands.NONE. In every other case the code fills a SparseBooleanArray, wraps it in a FlagBits and wraps that in a new AvailableCommands. The comment above the lookup states the intent for the missing list: use the shared NONE instance rather than a new empty set.

That intent is only half met. An empty list is not null, so it goes to the else branch, where the loop runs zero times and the code builds precisely the new empty set the comment says it wants to avoid. So the cause is simply that the condition tests whether a list exists, while the question that matters is whether any command is listed. The empty list is not an exotic input either: whatever writes these Bundles probably stores an empty list for an empty set, in which case NONE itself does not come back as NONE after being saved and restored. I would still have to check the writing side to be sure of that.

Two inputs show the difference. With a Bundle that has an empty list under "0", the present lines create an empty SparseBooleanArray, a FlagBits around it and an AvailableCommands around that, so a reference comparison of the result with NONE is false. With the new condition the method returns NONE before any of those objects exist, and the comparison is true. With a list of 1, 4, 4, both the present and the new lines append key 1, then key 4, then key 4 again, and end up with a set holding 1 and 4.

How much the wrong instance hurts depends on the callers. If AvailableCommands compares by value, which is likely for a class like this, then equals already hides the difference and only reference checks and the extra allocations suffer. I do not want the restore to lean on that. A shared constant for the empty case is only useful if the empty case reliably yields it, and this method is the place that can guarantee it.

The fix is to widen the condition to a null list or an empty one and return NONE straight away. I considered checking the SparseBooleanArray after the loop instead, since a size of zero there would mean the same thing. But every entry in the list becomes a key set to true, so the array is empty only when the list is. Testing the list first gives the same answer with no objects built, and it keeps the missing and empty cases side by side where a reader can see they are meant to agree.

With an early return the else branch no longer has a purpose, so the loop moves out one level. The commands variable existed only to carry a result out of the two branches, and it goes too. The same holds for the none local, which is assigned NONE and never read, and for the booleanArray declaration at the top, which can now sit where its value is made. I keep these in the same change because they are the leftovers of the branching I am replacing; leaving them would make the single exit for the empty case harder to spot.

The non-empty path must not shift at all. The loop still walks the list in order and still uses append, so duplicates collapse onto one key and ascending input stays the cheap case. A null element inside the list still fails on unboxing as it does today; that is a malformed Bundle and a separate question from what an empty one means. The key stays as it is, because saved data may depend on it.

Two comments need care. The one above the lookup speaks only of a missing list, so it has to cover the empty list as well and say why the two are treated alike. The comment at the top of the file describes the rebuild from a Bundle in general terms, and it is worth stating the guarantee there, since that is where someone learns what this adapter promises.

A test should assert by reference, not by equality, because equality could pass even with the present lines. It should check that a Bundle without the list and a Bundle with an empty list both return the very same NONE object. A third case should restore a list with a duplicate, such as 1, 4, 4, and confirm that the result contains 1 and 4 and is not NONE. Bundle and SparseBooleanArray are Android classes, so the test needs a device or an environment that provides working versions of them.

@@ -1,8 +1,8 @@
 /*
  * Two shared instances of an adapter for several unrelated callbacks. It builds extractor lists
  * that hold a single FLV extractor, forwards key-restored notifications to a DRM dispatcher, and
- * rebuilds AvailableCommands from a Bundle. As a Transform it casts its argument to a database and
- * returns null.
+ * rebuilds AvailableCommands from a Bundle, always answering with the shared NONE instance when the
+ * Bundle lists no command. As a Transform it casts its argument to a database and returns null.
  */
 package app.callbacks;
 
@@ -35,25 +35,21 @@
 
   @Override
   public final BundleSerializable fromBundle(Bundle bundle) {
-    PlayerControl.AvailableCommands none = PlayerControl.AvailableCommands.NONE;
-    final FlagBits booleanArray;
-    // The key is "0" (zero in base 36). A missing list maps to the shared NONE instance rather
-    // than a new empty set.
+    // The key is "0" (zero in base 36). A missing list and an empty one both mean that no command
+    // is available, so both map to the shared NONE instance rather than a new empty set. Callers
+    // may then compare the result with NONE by reference.
     final ArrayList<Integer> arrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
-    PlayerControl.AvailableCommands commands;
-    if (arrayList == null) {
-      commands = PlayerControl.AvailableCommands.NONE;
-    } else {
-      final SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-      for (int i = 0; i < arrayList.size(); ++i) {
-        // Each listed integer becomes a key set to true. Duplicates just set the same key again,
-        // and append is cheapest when keys arrive in ascending order.
-        sparseBooleanArray.append(arrayList.get(i), true);
-      }
-      booleanArray = new FlagBits(sparseBooleanArray);
-      commands = new PlayerControl.AvailableCommands(booleanArray);
+    if (arrayList == null || arrayList.isEmpty()) {
+      return PlayerControl.AvailableCommands.NONE;
     }
-    return commands;
+    final SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+    for (int i = 0; i < arrayList.size(); ++i) {
+      // Each listed integer becomes a key set to true. Duplicates just set the same key again,
+      // and append is cheapest when keys arrive in ascending order.
+      sparseBooleanArray.append(arrayList.get(i), true);
+    }
+    final FlagBits booleanArray = new FlagBits(sparseBooleanArray);
+    return new PlayerControl.AvailableCommands(booleanArray);
   }
 
   @Override
